The red-packet pager inflates a whole new page layout every time it is asked for a page, even when it is handed an old page view to reuse. Swiping through feeds therefore repeats layout work, animation views included, and the recycling the adapter is built on gains nothing. Pages handed back should be reused, showing the right feed and still carrying their page index as the view's tag.

The class extends RecyclePagerAdapter and receives a convertView in createView, but the method never looks at it. Its first statement inflates main_viewpager_item_red_packet unconditionally, and three findViewById calls follow. Any view the base class offers for reuse is dropped, so each request pays for a new view tree with an ImageView and two LottieAnimationViews in it. The header comment even records this as how the class works, so it has to change along with the behaviour.

The fix belongs in createView, because that is where the recycled view arrives and gets ignored. A one-line choice between convertView and a new inflation would stop the waste, but it would still search the tree for the same three children on every rebind. I prefer a small holder that finds them once, when the page is inflated. The usual spot for a holder is the view's plain tag, and that is taken: view.setTag(position) stores the page index there so it can be read back. Overwriting it would break whoever reads the index, and putting the holder there first would lose it as soon as the index is written. A keyed tag avoids the clash. It needs an application resource id as its key, and R.id.main_iv_dialog_draw_bg is already in use here, so no new resource is needed.

Take position 0 with a null convertView. Today that inflates a page and tags it 0; afterwards it does the same and also attaches a PageHolder under the key. Now take position 3 with that same page passed back as convertView. Today the method inflates a second page, tags it 3 and ignores the one it was given. Afterwards it returns the very view it was given, takes the three children from the holder, and the plain tag changes from 0 to 3. The feed is still read with feeds.get(position), so it belongs to page 3 and not to the page the view used to show.

Reuse makes leftover state matter. A page that last showed a reward feed can come back for a normal one, so the background, both animations and the click handler must all be set again on every call. I keep the local names imageView, bgLottieView and patangLottieView so the binding further down can stay as it is; it probably covers both feed kinds already, but that is worth confirming. I also rely on the base class passing only views that createView made and that are already detached from the pager, which still has to be checked there. The cast of the keyed tag depends on the first half of that.

A test should call createView with null, pass the result back for a different position, and assert that the same instance returns with the new index as its tag. It should go from a reward feed to a normal one and back, checking the visibility of both animations each time, and then click the reused page to confirm that the listener receives the new feed rather than the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Pages red-packet feeds, each page showing a normal or reward background chosen by feed type. Two
- * Lottie animations play only on reward pages. The class builds on RecyclePagerAdapter, but
- * createView always inflates a fresh layout and ignores convertView. A page click stamps the page
+ * Lottie animations play only on reward pages. The class builds on RecyclePagerAdapter, and
+ * createView rebinds a passed convertView, inflating only without one. A page click stamps the page
  * position on the feed and passes the feed to the listener set through setListener; without a
  * listener, taps do nothing.
  */
@@ -41,10 +41,20 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.main_viewpager_item_red_packet, parent, false);
-        ImageView imageView = view.findViewById(R.id.main_iv_dialog_draw_bg);
-        LottieAnimationView bgLottieView = view.findViewById(R.id.main_lav_red_packet_bg);
-        LottieAnimationView patangLottieView = view.findViewById(R.id.main_lav_red_packet_open);
+        View view;
+        PageHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.main_viewpager_item_red_packet, parent, false);
+            holder = new PageHolder(view);
+            // The plain tag is taken by the page index, so the holder goes under a keyed tag.
+            view.setTag(R.id.main_iv_dialog_draw_bg, holder);
+        } else {
+            view = convertView;
+            holder = (PageHolder) view.getTag(R.id.main_iv_dialog_draw_bg);
+        }
+        ImageView imageView = holder.imageView;
+        LottieAnimationView bgLottieView = holder.bgLottieView;
+        LottieAnimationView patangLottieView = holder.patangLottieView;
         // The page index is kept as the root view's tag so it can be read back from the view.
         view.setTag(position);
         Feed feed = feeds.get(position);
@@ -78,6 +88,19 @@
     }
 
 
+    // Child views of one page, looked up once when the page is inflated.
+    private static class PageHolder {
+        private final ImageView imageView;
+        private final LottieAnimationView bgLottieView;
+        private final LottieAnimationView patangLottieView;
+
+        PageHolder(View view) {
+            imageView = view.findViewById(R.id.main_iv_dialog_draw_bg);
+            bgLottieView = view.findViewById(R.id.main_lav_red_packet_bg);
+            patangLottieView = view.findViewById(R.id.main_lav_red_packet_open);
+        }
+    }
+
     public interface OnFeedClickListener {
         void onFeedClick(Feed feed);
     }
